The download list shows each item's image by decoding the whole file from the brand's Downloads folder at full resolution on every bind. A photo-sized download produces a bitmap far larger than the small icon it fills, which wastes memory and risks running out of it while scrolling. Also, when a file exists but is not a readable image, such as an empty or truncated download, the row shows a blank framed icon instead of the text badge. Images should be decoded only as large as the icon needs, and unreadable files should fall back to the badge.

Today bindItem builds the path from downloadDir and the item's file name, checks file.exists(), and if the file is there it calls BitmapFactory.decodeFile(filePath) with no options. It then hands the result straight to setImageBitmap, along with background 2131165336 and 8 px padding. The text badge built with TextDrawable is only used in the else branch, when the file does not exist at all.

Two problems follow from that one unconditioned decode call. The first is size. decodeFile without options decodes every pixel of the source image into an ARGB_8888 bitmap. The ImageView in this row is an icon, yet a downloaded image can be anything. Take a 4000x3000 picture: it decodes to 4000 * 3000 * 4 = 48,000,000 bytes, and the view shows it at a small fraction of that. RecyclerView rebinds rows as they scroll back in, and each rebind decodes again, so a list of a few such files can exhaust the heap.

The second problem is failure. decodeFile returns null when the bytes are not an image it understands. That covers a zero-byte file left by an interrupted download, a truncated one, a text file with an image name, and most likely a folder that happens to carry the file name. In all of these cases exists() is true, so the found branch runs. It sets the framed background, calls setImageBitmap(null) and applies 8 px padding. The user sees an empty frame where a badge with the label's letters would at least identify the row. For a label of "United States" and a zero-byte flag.png, the row shows an empty frame today when it could show "UNI".

I want one decode step that handles both problems. It should first read only the image bounds, then pick a sample size and decode with it. It should also report failure as null, and the caller should treat null the same as a missing file. I will put that in a private static decodeScaled(filePath, maxEdge). The bounds pass uses inJustDecodeBounds. If outWidth or outHeight is not positive, which is what BitmapFactory leaves behind when it cannot parse the header, decodeScaled returns null at once without a second read. Otherwise it decodes with inSampleSize set by a small helper, sampleSizeFor(width, height, maxEdge). The final decode can still return null, for example if the data is damaged past the header, and the caller's null check covers that case too.

For the sample size I follow the usual BitmapFactory rule. Use the largest power of two that still leaves both edges at or above the target after division, so the decoded bitmap is never smaller than the icon and never looks soft. The loop doubles while width / (sampleSize * 2) and height / (sampleSize * 2) are both at least maxEdge. A guard returns 1 when maxEdge is not positive, so a zero target can never spin the loop or shrink the image to nothing.

The target itself needs a value at construction time. The view's measured size is not reliable during bind, because a fresh row may not be laid out yet, and reading it would tie decoding to layout timing. A fixed edge in density-independent pixels, turned into pixels once in the constructor from the display metrics, is simple and stable. I use 96 dp, stored as ICON_EDGE_DP, with the pixel result in a final iconEdgePx field next to downloadDir. That matches how downloadDir is already fixed once in the constructor. On a screen with density 3.0 that is 288 px. On density 1.0 it is 96 px.

With 288 px, the 4000x3000 example gives a sample size of 8. At 16 the height would be 187, below 288, so the loop stops at 8. The result is a 500x375 bitmap of 750,000 bytes instead of 48,000,000. A small 64x64 flag gets a sample size of 1 because 32 is already under the target, so small images decode exactly as they do now. The only visible change for them is none at all.

I considered two other approaches. One is to keep the unconditioned decode and just null-check it. That fixes the blank frame but leaves the memory problem, and the memory problem is the one that can crash. The other is to scale after a full decode with createScaledBitmap. That still allocates the full bitmap first, so it protects nothing. Decoding at a reduced sample size is the only approach here that avoids the large allocation. Caching decoded bitmaps across binds is a separate matter that this file does not need for the fix, and I leave it alone.

Inside bindItem the structure becomes: compute the path, start with a null Bitmap, decode only if file.exists(), and branch on whether the bitmap is non-null. The found branch keeps its background 2131165336, label colour and 8 px padding, and now sets the already decoded bitmap. The else branch is the existing badge code, unchanged, so a missing file behaves exactly as before. An undecodable file now lands there too. I keep exists() rather than narrowing to isFile(), because the null check already sends a folder of that name to the badge. I update the "draw text" comment to say it also covers files that would not decode. I reword the comment about both branches setting the same label colour so it talks about a decoded image versus a badge instead of a found file versus a missing one.

There is also a leftover line that assigns filePath from the lower-cased label and is immediately overwritten by the real path. It does nothing observable. Since I am reshaping exactly this spot, I fold it into a single declaration of filePath, keeping the comment that explains the file name is used as given. The class header comment claims the badge appears "when that file is absent". That becomes false, so I extend it to cover files that cannot be decoded and mention the reduced-size decode.

One trade-off is worth noting. Because the sample size is governed by the shorter edge, a very thin, very long image still decodes near full size. A 100x10000 strip stays at sample size 1, because 50 is already below the target. Choosing the longer edge instead would make ordinary photos blurry in the icon, and I would rather keep them sharp. Such strips are an unlikely download for an icon list.

Callers are unaffected. The constructor signature, getItemCount, onBindViewHolder, bindItem's signature and ImageHolder stay the same. The new helpers are private or package-private statics, and nothing is imported, since BitmapFactory.Options is reached through the existing BitmapFactory import. The constructor now also reads display metrics from the context it already receives.

A test should pin sampleSizeFor, which is why it is package-private and pure. It should give 8 for (4000, 3000, 288), 1 for (64, 64, 288) and 1 for a non-positive maxEdge. An exact fit should give 2 for (576, 576, 288), showing that reaching the target exactly still halves. A bind-level test should also check that a zero-byte file with the label "United States" gets background 2131165337, 20 px padding and a TextDrawable rather than a null image.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per DownloadItem: its name as a label and an image. The image
- * is the file named by the item's file name inside the per-brand Downloads folder, or a round text
- * badge when that file is absent. The folder is read once, in the constructor, from the KEY_brand
+ * is the file named by the item's file name inside the per-brand Downloads folder, decoded at a
+ * reduced size that still covers the icon, or a round text badge when that file is absent or cannot
+ * be decoded as an image. The folder is read once, in the constructor, from the KEY_brand
  * preference. onBindViewHolder casts to ImageHolder and delegates to bindItem.
  */
 package app.printing;
@@ -30,8 +31,13 @@
 
 public class DownloadImageAdapter extends RecyclerView.Adapter {
 
+    // Edge, in dp, that a decoded download is sampled down towards before it is shown.
+    private static final int ICON_EDGE_DP = 96;
+
     private final Context context;
     private final String downloadDir;
+    // ICON_EDGE_DP in pixels for this screen, fixed at construction like downloadDir.
+    private final int iconEdgePx;
     private ArrayList<DownloadItem> items = new ArrayList<>();
 
     public DownloadImageAdapter(Context context, final ArrayList<DownloadItem> initItems){
@@ -42,6 +48,8 @@
         // Fixed at construction. With no brand stored it ends in /none, e.g.
         // Downloads/none/flag.png for the file name "flag.png".
         downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + brand;
+        // 96 dp is 288 px on a screen with density 3.0.
+        iconEdgePx = Math.round(ICON_EDGE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -67,22 +75,26 @@
         // step that can fail.
         holder.iconView.setId(id);
         holder.labelText.setText(label);
-        String filePath = label.toLowerCase().replaceAll(" ", "");
         // The file name is taken exactly as given, with no lower-casing and no ".png" added, so it
         // must match the file on disk, extension included.
-        filePath = downloadDir + "/" + fileName;
+        String filePath = downloadDir + "/" + fileName;
         File file = new File(filePath);
+        // A file that is present but cannot be read as an image (empty, truncated or not an
+        // image at all) decodes to null and is treated like a missing one.
+        Bitmap bitmap = null;
         if (file.exists()) {
-            // Both branches set the same label color, so only the icon differs between a found
-            // file and a missing one.
+            bitmap = decodeScaled(filePath, iconEdgePx);
+        }
+        if (bitmap != null) {
+            // Both branches set the same label color, so only the icon differs between a decoded
+            // image and a badge.
             holder.labelText.setTextColor(ContextCompat.getColor(context, 2131034938));
             holder.iconView.setBackgroundResource(2131165336);
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
             holder.iconView.setImageBitmap(bitmap);
             // A decoded image gets 8 px of padding, while the badge gets 20 px.
             holder.iconView.setPadding(8,8,8,8);
         } else {
-            // draw text
+            // draw text, for a missing file and for one that would not decode
             holder.labelText.setTextColor(ContextCompat.getColor(context, 2131034938));
             holder.iconView.setBackgroundResource(2131165337);
             // The badge uses the first three label characters after spaces are removed, e.g.
@@ -101,6 +113,39 @@
             holder.iconView.setImageDrawable(textDrawable);
             holder.iconView.setPadding(20,20,20,20);
         }
+    }
+
+    /**
+     * Decodes the image at filePath with a sample size chosen by sampleSizeFor, so a large file
+     * is not decoded at full resolution. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaled(final String filePath, final int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header could not be read, so there is nothing to show.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps both edges at or above maxEdge after dividing, so the
+     * decoded image is never smaller than the icon it fills. A 4000x3000 image with maxEdge 288
+     * gives 8 (500x375); an image already near or below maxEdge gives 1.
+     */
+    static int sampleSizeFor(final int width, final int height, final int maxEdge) {
+        int sampleSize = 1;
+        if (maxEdge <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxEdge && height / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @NonNull
